The rule for flipping one position's selection is written out three times in the adapter: in the loop of toggleAll, in toggleItem and in toggleItemAndRefresh. Any later change to how a position flips would have to be made in all three, and they could drift apart. The flip rule should live in one place, and every selection result should stay exactly as it is today.

Today each of the three toggle paths carries the same nine-line nested if/else on `selectionMap`. If the key is present and maps to true, it puts false. If the key is present and maps to false, it puts true. If the key is absent, it puts true. The only differences are the variable name (`i` in the toggleAll loop, `position` in the other two) and whether `notifyDataSetChanged()` follows. Read plainly, the whole branch means "store the opposite of the current selection, treating a missing key as unselected". The nesting hides that and spreads it across three copies.

I want toggleItem to be the single owner of the rule. It already has the right contract: it changes only the map, and its comment tells the caller to notify afterwards. The toggleAll loop can then call `toggleItem(i)` for each index and still call `notifyDataSetChanged()` once after the loop, as it does now. toggleItemAndRefresh becomes `toggleItem(position)` followed by its existing notify. I could add a separate private helper instead, but it would do exactly what toggleItem does. Reusing the public method keeps the number of members the same and makes the relationship between the three methods obvious.

Inside toggleItem I collapse the branches into one expression: `selected` is `containsKey(position) && (boolean) get(position)`, then `put(position, !selected)`. That is the same test convert already uses, and it keeps the containsKey check ahead of the unboxing. Checking the cases: a present true gives selected true and stores false. A present false gives selected false and stores true. An absent key short-circuits to false and stores true. All three match the old branches. If a caller has written a null value into the map through `getSelectionMap()`, the old code threw on unboxing and the new code throws at the same cast, so even that failure is unchanged.

With examples: on a three-row list with {0: true}, toggleAll produces {0: false, 1: true, 2: true} both before and after, which still matches its doc comment. On an empty map, toggleItem(4) gives {4: true} and a second call gives {4: false}, with no redraw in either version. toggleItemAndRefresh(1) on {1: true} gives {1: false} and one notifyDataSetChanged call, as before. The dialog that drives this adapter keeps calling the same five public methods with the same signatures and gets the same map, so nothing outside needs to change.

A test should pin down the truth table of toggleItem for a present-true, a present-false and a missing key. It should check that toggleAll on a mixed map produces the flipped map for every index up to getData().size() minus one. It should also confirm that toggleItem alone triggers no notification while toggleAll and toggleItemAndRefresh each trigger exactly one.

@@ -46,15 +46,7 @@
      */
     public void toggleAll() {
         for (int i = 0; i < getData().size(); i++) {
-            if (selectionMap.containsKey(i)) {
-                if ((boolean) selectionMap.get(i)) {
-                    selectionMap.put(i, false);
-                } else {
-                    selectionMap.put(i, true);
-                }
-            } else {
-                selectionMap.put(i, true);
-            }
+            toggleItem(i);
         }
         notifyDataSetChanged();
     }
@@ -74,27 +66,13 @@
      * state.
      */
     public void toggleItem(int position) {
-        if (selectionMap.containsKey(position)) {
-            if ((boolean) selectionMap.get(position)) {
-                selectionMap.put(position, false);
-            } else {
-                selectionMap.put(position, true);
-            }
-        } else {
-            selectionMap.put(position, true);
-        }
+        // A missing key counts as unselected, so its first toggle stores true.
+        boolean selected = selectionMap.containsKey(position) && (boolean) selectionMap.get(position);
+        selectionMap.put(position, !selected);
     }
 
     public void toggleItemAndRefresh(int position) {
-        if (selectionMap.containsKey(position)) {
-            if ((boolean) selectionMap.get(position)) {
-                selectionMap.put(position, false);
-            } else {
-                selectionMap.put(position, true);
-            }
-        } else {
-            selectionMap.put(position, true);
-        }
+        toggleItem(position);
         notifyDataSetChanged();
     }
 
